The location service picks a fix by timestamp alone. When the app starts, it keeps whichever last-known fix is newest, even if that is a network fix with an accuracy radius of a kilometre and a precise GPS fix is only seconds older. Later updates replace the stored fix with no check at all. A coarse update can therefore overwrite a good one, and the login screen may send a poor position and address.

The service should weigh how old each fix is against how accurate it is. It should apply that same rule at startup and for every update, so the best available fix is kept.

Right now two code paths write the stored `location` field, and each uses its own rule. In `getLocation`, the loop goes through the GPS and network providers. For each enabled one it registers for updates and reads `getLastKnownLocation`. That fix replaces the kept one only when `last.getTime() > location.getTime()`. In `onLocationChanged`, whatever the platform delivers is assigned directly, and the comment there says so: an update replaces the stored fix without comparing times. Neither path looks at `getAccuracy()`, and neither looks at which provider produced the fix.

This matters because the two providers give very different fixes. A GPS fix usually has an accuracy radius of a few metres. A network fix can be off by hundreds of metres or more. With timestamp as the only criterion, a network fix that is a few hundred milliseconds newer beats a GPS fix that is far better. The existing comment gives the example itself: stored fix at 1000, GPS at 900, network at 1500, and the network fix is kept. If the GPS fix had 5 m accuracy and the network fix 1000 m, that is the wrong choice. The update path is worse still. The listener is registered with both providers, so updates from both arrive interleaved. Each network update simply replaces the last GPS update, and the stored position swings between precise and coarse.

I want one decision function that both paths call. It takes a candidate and the current fix and answers whether the candidate should replace it. Time still has to count, because a very accurate fix from an hour ago describes a place the device may have left. So the rule works in layers. If the candidate is more than two minutes newer, it wins whatever its accuracy. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins unless its radius is worse by more than 200 m. That last case lets a provider's own stream keep moving forward when accuracy drifts a little between readings, while a much coarser fix from the other provider still cannot displace a precise one.

The two-minute and 200 m thresholds become named constants with a comment beside `MIN_TIME_MS` and `MIN_DISTANCE_M`. They sit in the same place and are read the same way. The two-minute window is comfortably larger than the 10-second update interval, so normal updates always fall inside it and are judged on accuracy, not age.

I thought about a simpler alternative: ignore network fixes whenever GPS is enabled. The loop already lists GPS first, so preferring it would look natural. But GPS often has no fix at all indoors, and its last-known fix can be very old. Dropping network fixes would then freeze the position at a stale GPS reading. I also considered comparing only accuracy. That has the opposite problem: an old precise fix would win forever. Weighing time against accuracy handles both cases, and it is how fixes from several providers are usually combined.

Accuracy is not always present. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a plain subtraction would then rank such a fix as perfectly accurate. So when either fix lacks an accuracy, the function falls back to newer-wins inside the window. That keeps the old behaviour for those fixes and does not invent a preference.

Null inputs are handled at the top. A null candidate never wins. Any candidate beats a null current fix, so the first fix found in `getLocation` is stored exactly as before. Provider names are compared with a small null-safe helper, because `getProvider()` can return null for fixes built by hand. I write the helper rather than import `java.util.Objects`, which keeps the imports as they are.

Ties need care. With equal time and equal accuracy, `timeDelta` is 0, so the fix is not newer, and `accuracyDelta` is 0, so it is not more accurate. The function returns false and the current fix stays. That matches the old strict `>` comparison. Inside the window an older fix with a better radius now wins, which the old loop in `getLocation` never allowed. That is intended, since it is exactly the GPS-at-900 case above.

Here is the comment's own example with accuracies added. Stored fix at 1000 with 50 m, GPS at 900 with 5 m, network at 1500 with 1000 m. Today GPS is rejected because 900 is not greater than 1000, and network is accepted because 1500 is, so the result is the 1000 m network fix. Under the new rule, GPS against the stored fix gives a time delta of -100, inside the window, and an accuracy delta of -45, so GPS wins. Network against GPS gives a time delta of 600, so it is newer, but the accuracy delta is 995, which is larger than 200, and the providers differ, so it loses. The kept fix is the 5 m GPS fix. The loop comment gets this worked example in place of the old one.

A second case is for updates. Suppose the stored fix is GPS at 8 m and a network update arrives 30 000 ms later at 1500 m. Today it is stored unconditionally. Under the new rule it is inside the window and newer, but 1492 m worse and from another provider, so the GPS fix stays. If the same network fix arrives 300 000 ms later, it is more than two minutes newer and replaces the GPS fix. That is right, because the device may have moved.

`isLocationAvailable` needs a closer look in `onLocationChanged`. It used to be set to true on every update. Now it becomes `this.location != null`. The platform delivers non-null fixes, and when one is rejected a stored fix must already exist, so in practice the flag is still true after any update. Writing it this way keeps the flag honest if a null ever gets through. In `getLocation` the flag line stays as it is. The getters still only read the field, so `getLatitude`, `getLongitude` and `getLocationAddress` keep their signatures and fallbacks. The login flow that calls `getLocation`, checks the flag, reads the coordinates and address and then calls `closeGPS` compiles and behaves as before. The only difference is that it may now get a more accurate fix.

Several comments become false and have to be rewritten: the file header says the field is seeded with the newest fix and that updates overwrite it, the class Javadoc says "newest last-known fix", the `getLocation` Javadoc and loop comment describe strictly-newer replacement, and the `onLocationChanged` comment says updates replace without comparing. The header comment also says getters return 0.0 or "" until filled, and the flag Javadoc says it is set by both methods. Both stay true.

A test should pin down the decision function with built `Location` objects: the comment's three-fix example ends on the GPS fix, a coarse cross-provider update inside two minutes is rejected, and the same update after more than two minutes is accepted. It should also cover a same-provider update that is worse by 150 m being accepted while one worse by 250 m is rejected, equal fixes keeping the current one, and a candidate without accuracy being judged only on time.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and keeps it current for callers that read coordinates or an
  * address. getLocation registers this object for updates from each enabled provider and seeds the
- * shared location field with the newest last-known fix. From then on, onLocationChanged overwrites
- * that field. getLatitude, getLongitude and getLocationAddress only read the field, so they return
+ * shared location field with the best last-known fix, weighing age against accuracy. From then on,
+ * onLocationChanged replaces that field only with a fix that is better by the same rule.
+ * getLatitude, getLongitude and getLocationAddress only read the field, so they return
  * 0.0 or "" until getLocation or an update has filled it. Call getLocation first and closeGPS when
  * done, because every getLocation call registers this listener again.
  */
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * The device's position from the platform LocationManager: the newest last-known fix of the enabled
- * GPS and network providers, kept current by location updates until {@link #closeGPS()}.
+ * The device's position from the platform LocationManager: the best last-known fix of the enabled
+ * GPS and network providers, judged by age and accuracy, kept current by location updates that
+ * improve on it until {@link #closeGPS()}.
  */
 public class GPSService implements LocationListener {
 
@@ -36,6 +38,14 @@
      */
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10f;
+
+    /**
+     * Used when choosing between two fixes: one more than two minutes newer always wins, one more
+     * than two minutes older always loses, and within that window accuracy decides. A newer fix
+     * from the same provider is still taken when its accuracy radius is worse by at most 200 m.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -51,7 +61,10 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Reads the last known position; isLocationAvailable tells whether there is one. */
+    /**
+     * Reads the best last known position, weighing age against accuracy; isLocationAvailable tells
+     * whether there is one.
+     */
     public Location getLocation() {
         // Only fine-location permission is checked. On failure the stored location field is left
         // as it was, so the getters may still return an earlier fix while the flag says false.
@@ -65,9 +78,11 @@
             if (!locationManager.isProviderEnabled(provider)) continue;
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             Location last = locationManager.getLastKnownLocation(provider);
-            // A fix replaces the kept one only if it is strictly newer. With a stored fix at time
-            // 1000, a GPS fix at 900 and a network fix at 1500, the network fix is kept.
-            if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+            // A fix replaces the kept one only if isBetterLocation prefers it. With a stored fix at
+            // time 1000 of 50 m, a GPS fix at 900 of 5 m and a network fix at 1500 of 1000 m, the
+            // GPS fix is kept: it is more accurate within the time window, and the network fix is
+            // newer but worse by more than SIGNIFICANT_ACCURACY_DELTA_M from another provider.
+            if (isBetterLocation(last, location)) location = last;
         }
         isLocationAvailable = location != null;
         return location;
@@ -107,9 +122,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unlike getLocation, an update replaces the stored fix without comparing times.
-        this.location = location;
-        isLocationAvailable = true;
+        // Updates go through the same rule as getLocation, so a coarse network fix arriving
+        // shortly after a precise GPS fix does not replace it.
+        if (isBetterLocation(location, this.location)) this.location = location;
+        isLocationAvailable = this.location != null;
     }
 
     @Override
@@ -123,4 +139,31 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_MS newer always
+     * wins and one more than that older always loses. Within that window accuracy decides: a more
+     * accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same
+     * provider still wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA_M. When either
+     * fix has no accuracy, only a newer fix wins. Equal fixes keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0.0 without an accuracy, which would otherwise look perfect.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
